The address row has two looks: a placeholder when no address is chosen, and a block with name, phone, details and default tag when there is one. Nothing in the cell ties the two together. A screen has to set each text and toggle each part by itself, and forgetting one toggle leaves both looks on screen, neither, or a default tag from the previous address. We want a screen to be able to put the row into either state in one step. The arrow, the divider and the existing setters must keep working exactly as they do today.

The row has two mutually exclusive looks, but the cell doesn't treat them that way. The class comment says so outright: each visibility setter works on its own, and the caller decides which of the placeholder and the address block is shown. setLlAddressYesVisible touches only addressYesLayout, and setTvAddressNoVisible touches only addressNoText. The rule that exactly one of them should be on display therefore lives in whatever screen uses the cell, not in the cell that owns both views.

ConfirmOrderActivity shows the cost. To present an address it flips both visibilities, then passes name, phone, details and the default status through separate calls, and to go back to the placeholder it flips both visibilities again. Any other screen using this row would have to repeat that sequence, and nothing would tell it when a step is missing.

Take a row that currently displays an address and should return to the placeholder. If the screen calls only setTvAddressNoVisible(true), addressNoText becomes VISIBLE while addressYesLayout stays VISIBLE too, so the placeholder and the old address appear together. With showNoAddress() the same starting row ends with the address block hidden and addressNoText VISIBLE, whatever the two visibilities were before.

The default tag has a similar trap. Suppose the row shows an address whose status is 1, so the tag is visible, and the user picks another one with status 0. A screen that updates name, phone and details but leaves out setTvDefaultVisible keeps the tag beside an address that is not the default. Calling showAddress("Li", "555", "1 Main St", 0) can't miss that, because the status is a required argument next to the texts, and 0 hides the tag.

I want two named operations rather than a single boolean toggle for both parts. A toggle would fix the visibility pairing but would still let the address block appear with the texts and tag of the previous address. Making the existing visibility setters flip each other is the other obvious route, and I reject it: anyone who calls setLlAddressYesVisible(false) today gets just that, and a hidden side effect on the placeholder would change the outcome for them. So those setters keep their behaviour and only gain a comment that points to the combined calls.

Both new methods go through the existing setters instead of touching the views directly. That keeps one definition of how each part is shown or hidden, including the rule that only 0 hides the default tag, and a subclass that overrides a setter still sees the call. In showAddress I fill in the texts and the tag first and switch the parts afterwards, so the block already holds the new address when it is revealed. The details stay a single string, because joining the address name and the detailed address is something the calling screen already does in its own way.

I leave the arrow and the bottom divider out on purpose. They decorate the row in either state, and whether they belong there depends on the screen, so showAddress states in its comment that they are untouched. showNoAddress also leaves the old texts in the hidden block; they can't be seen there, and the next showAddress overwrites all of them. A screen that reveals the block through the single setter afterwards would see them again, exactly as it does now, so the comment mentions it. Like the setters, both methods rely on fields assigned in onFinishInflate, so they are only usable once inflation has finished.

The class comment needs rewording, since the caller no longer has to make the choice part by part. A test should inflate the row, call showAddress with status 1 and then with status 0, and check the texts, that the tag disappears and that only the address block is visible. It should then call showNoAddress and expect only the placeholder. Starting one case with both parts visible would pin down that the result doesn't depend on the earlier state, and checking the arrow and divider before and after would confirm that they are left alone.

@@ -2,8 +2,9 @@
  * Displays an address row that shows either a placeholder text or a block with name, phone,
  * details and a default tag, plus a right arrow and a bottom divider. onFinishInflate looks up all
  * of these child views. The public setters then change their text or visibility, so they act on
- * fields that are only assigned once inflation has finished. Each visibility setter works on its
- * own, so the caller decides which of the placeholder and the address block is shown.
+ * fields that are only assigned once inflation has finished. showAddress and showNoAddress switch
+ * the row between the address block and the placeholder in one call. Each single visibility setter
+ * still works on its own, so a caller that uses those decides itself which of the two is shown.
  */
 package com.cynevik.cell.business.mall.cell;
 
@@ -58,6 +59,29 @@
     }
 
     /**
+     * Fills in an address and shows the address block instead of the placeholder. isDefault is
+     * read as in setTvDefaultVisible: only 0 hides the default tag. The right arrow and the bottom
+     * divider are left as they are.
+     */
+    public void showAddress(String name, String phone, String addressDetails, int isDefault) {
+        setTvName(name);
+        setTvPhone(phone);
+        setTvAddressDetails(addressDetails);
+        setTvDefaultVisible(isDefault);
+        setTvAddressNoVisible(false);
+        setLlAddressYesVisible(true);
+    }
+
+    /**
+     * Shows the placeholder instead of the address block. The hidden block keeps its last texts
+     * until the next showAddress. The right arrow and the bottom divider are left as they are.
+     */
+    public void showNoAddress() {
+        setLlAddressYesVisible(false);
+        setTvAddressNoVisible(true);
+    }
+
+    /**
      * A hidden arrow uses INVISIBLE, so it keeps its space in the layout. The other visibility
      * toggles here use GONE, which frees the space.
      */
@@ -77,6 +101,10 @@
         }
     }
 
+    /**
+     * Changes the address block only; the placeholder stays as it is. Use showAddress or
+     * showNoAddress to switch both together.
+     */
     public void setLlAddressYesVisible(boolean boo) {
         if (boo) {
             addressYesLayout.setVisibility(VISIBLE);
@@ -89,6 +117,10 @@
         addressDetailsText.setText(addressDetails);
     }
 
+    /**
+     * Changes the placeholder only; the address block stays as it is. Use showAddress or
+     * showNoAddress to switch both together.
+     */
     public void setTvAddressNoVisible(boolean boo) {
         if (boo) {
             addressNoText.setVisibility(VISIBLE);
